While a version check is waiting for its answer, asking for the checker again swaps the loading dialog and screen that the pending answer will use. The first loading dialog then has nothing left to close it. A status other than 0 to 3 also leaves the loading dialog up for good.

Each check should stay tied to the screen and loading dialog it started with. A new check should replace one still waiting, and each check should report at most one result. Any unrecognised status should close the loading dialog and show the existing time-out text. Existing calls must keep working.

The class is a single instance with mutable fields, and those fields do two jobs. They hold what the next check needs, and they are also what a running check reads when its answer arrives. The header comment says so: the listeners read the shared context, dialog and loadingHelper fields. That is safe only if nobody touches the instance between the start of a check and its answer.

Nothing guarantees that. The comment on getInstance says each call rebinds the instance to the given context and replaces its LoadingHelper. The fragment that uses this class calls getInstance and checkUpdate together in one expression, so every request from there does the replacement, including one made while an earlier check is still waiting.

Take two requests in a row, with helper A created for the first and helper B for the second. Under the present lines the first check calls show on A, and the second replaces A with B and calls show on B. When any answer comes back with status 1, onUpdateReturned calls loadingHelper.dismiss(), which now means B. Nothing here refers to A any more, so its dialog stays until the user gets rid of it, if it can be cancelled at all. If a second answer arrives, it goes through the same switch again, dismisses B again and opens another result dialog.

The second hole is in the switch itself. It has cases for 0, 1, 2 and 3 and no default. With a status of 4, for example, no branch runs: loadingHelper.dismiss() is never reached and showDialog is never called, so the user is left with the message that a check is in progress. The comment above the switch admits this. It is the same fault seen from another side, because in both cases a check can end without its loading dialog being closed.

So I want an object that stands for one check. A small private CheckSession holds the context and LoadingHelper the check started with, plus a flag saying whether it has ended. Its finish method is the one way to end a check: the first call sets the flag, dismisses the helper and returns true, and any later call returns false and does nothing. The listener for the answer receives the session and no longer looks at the instance fields for the context or the helper.

I consider smaller repairs. Having getInstance dismiss the old helper before replacing it would handle the two-request case, but getInstance would then close a dialog merely because somebody asked for the instance, and a late answer would still be processed against whatever is current. Ignoring a new request while one is pending is also tempting, but if the earlier answer never arrives, the check could not be started again. Letting the newest request win avoids both problems.

In checkUpdate, the earlier session is therefore finished before the new one is created and before loadingHelper.show() runs. That order matters when a caller keeps the instance and calls checkUpdate twice without getInstance in between. Both sessions then share one helper, and finishing the old one after show would close the dialog that has just been opened. The existing order of show before showMessage stays as it is, since the comment there explains that showMessage needs the dialog show creates.

The update agent takes its listener through a static setter, so an answer to the first request may well be delivered to the listener of the second. I have not confirmed which way the library behaves, and the design should not depend on it. If the old listener gets the answer, its session is already finished and the answer is dropped. If the new listener gets it, it ends the new session, which is acceptable because both requests ask the same question, and the second answer is then dropped by the flag.

Run the two-request example through the new lines. The first check opens A inside session one. The second call finishes session one, which dismisses A, and then opens B inside session two. An answer with status 1 reaches session two, finish returns true, B closes and one dialog with the latest-version text opens. Another answer finds finish returning false and returns at once, so no second dialog appears.

Now status 4 on a single check. finish closes the loading dialog before the status is looked at, and since 4 is not 0, showDialog runs. At present showDialog would leave the layout's default title for such a value, and I cannot tell from here whether that title makes sense as an outcome. The time-out text is already used both for status 3 and for status 2, so it already serves as the general message for a check that got no answer. I make it the else branch, which also folds two identical branches into one. Statuses 1, 2 and 3 keep the titles they have now.

The order of closing and opening becomes uniform. Today status 1 dismisses the loading dialog first, while 0, 2 and 3 open the next dialog first and dismiss afterwards. Closing first everywhere means that a failure while opening the next dialog cannot leave the loading dialog behind. The final state for those statuses is the same; only the order of the two steps differs.

showDialog takes the context as a parameter, named as the field is, so its CustomDialog line picks up the session's context without being touched. The shared dialog field stays, because it has a real purpose across checks: showDialog dismisses an earlier result dialog before opening another. The download listener gets its own context field, again under the same name, so a download begun from one check does not switch to another caller's context. The instance's context and loadingHelper fields also stay, as they hold what the next check starts from.

I deliberately leave the autoCheck parameter alone. It looks like an invitation to make automatic checks silent, but the existing caller passes true and gets the loading dialog today, so giving the flag that meaning would take visible feedback away from a working screen. The signatures of getInstance and checkUpdate do not change either. One limit remains: a session does not notice that its screen has been closed, so an answer arriving after that still tries to open a dialog there, just as it can now.

Tests should pin down the lifecycle more than the texts. With a stand-in for the helper, two consecutive checks must dismiss the first helper exactly once before the second is shown, and two answers to one listener must produce one result dialog. A status of 4 must dismiss the helper and give the time-out title, while 0 must go to showUpdateDialog with the context the check was started with, even if getInstance has been called with another context in the meantime. The comments in the header, on getInstance, on the titles and at the answer handling all describe the old sharing or the old gap, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Runs a manual version check through the Umeng update agent while a loading dialog is shown, then
  * reports the outcome. If an update exists, Umeng's own dialog appears; otherwise a one-button
  * CustomDialog does. getInstance must be called first, since it sets the context and creates the
- * LoadingHelper that checkUpdate uses. The listeners read the shared context, dialog and
- * loadingHelper fields of the single instance.
+ * LoadingHelper that checkUpdate uses. Each check keeps the context and LoadingHelper it started
+ * with in a CheckSession, and a new check ends one that is still waiting. Only the result dialog
+ * is shared between checks.
  */
 package com.lanmelin.upairs.utils;
 
@@ -29,9 +30,13 @@
     CustomDialog dialog;
     LoadingHelper loadingHelper;
     
+    // The latest check, which may have ended already; null until the first one starts.
+    private CheckSession currentCheck;
+    
     /**
      * Each call rebinds the single instance to the given context and replaces its LoadingHelper,
-     * so later dialogs open on the latest caller's screen.
+     * so the next check shows its loading dialog on the latest caller's screen. A check that is
+     * already running keeps the context and LoadingHelper it started with.
      */
     public static UpdateChecker getInstance(Context context) {
         if (null == instance) {
@@ -44,7 +49,7 @@
         return instance;
     }
     
-    private void showDialog(int updateStatus) {
+    private void showDialog(Context context, int updateStatus) {
         // Any dialog still open from an earlier result is dismissed first, so at most one is kept.
         if (dialog != null) {
             dialog.dismiss();
@@ -54,15 +59,12 @@
         dialog = new CustomDialog(context, R.style.dialog, R.layout.upairs_dialog_layout);
         dialog.show();
         
-        // Umeng statuses: 1 no update shows the latest text, 3 time-out and 2 no Wi-Fi the
-        // time-out text; other values keep the layout's default title.
+        // Umeng statuses: 1 no update shows the latest text; 3 time-out, 2 no Wi-Fi and any
+        // status not known here show the time-out text.
         if (updateStatus == 1) {
             TextView tvDialog = (TextView) dialog.findViewById(R.id.tv_title);
             tvDialog.setText(R.string.dialog_version_latest);
-        } else if (updateStatus == 3) {
-            TextView tvDialog = (TextView) dialog.findViewById(R.id.tv_title);
-            tvDialog.setText(R.string.dialog_version_time_out);
-        } else if (updateStatus == 2) {
+        } else {
             TextView tvDialog = (TextView) dialog.findViewById(R.id.tv_title);
             tvDialog.setText(R.string.dialog_version_time_out);
         }
@@ -76,6 +78,14 @@
     
     public void checkUpdate(Context context, boolean autoCheck) {
         this.context = context;
+        
+        // A check still waiting for its answer is replaced. It must end before show, because both
+        // checks may use the same LoadingHelper.
+        if (currentCheck != null) {
+            currentCheck.finish();
+        }
+        currentCheck = new CheckSession(context, loadingHelper);
+        
         // show must come before showMessage, which needs the dialog that show creates.
         loadingHelper.show();
         loadingHelper.showMessage("正在检查新版本，请稍候...");
@@ -85,9 +95,39 @@
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         
-        UmengUpdateAgent.setUpdateListener(new UpdateResponseListener());
-        UmengUpdateAgent.setDownloadListener(new DownloadStatusListener());
+        UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(currentCheck));
+        UmengUpdateAgent.setDownloadListener(new DownloadStatusListener(context));
         UmengUpdateAgent.update(this.context);
+    }
+    
+    /**
+     * One run of the version check, tied to the screen and the loading dialog it started with.
+     */
+    private static class CheckSession {
+        
+        final Context context;
+        final LoadingHelper loadingHelper;
+        private boolean finished;
+        
+        CheckSession(Context context, LoadingHelper loadingHelper) {
+            this.context = context;
+            this.loadingHelper = loadingHelper;
+        }
+        
+        /**
+         * Ends this check and closes its loading dialog. Returns false, and does nothing, if the
+         * check has ended before, either by a result or because a newer check replaced it.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            
+            finished = true;
+            loadingHelper.dismiss();
+            return true;
+        }
+        
     }
     
     private class DismissClickListener implements OnClickListener {
@@ -101,36 +141,37 @@
     
     private class UpdateResponseListener implements UmengUpdateListener {
         
+        private final CheckSession session;
+        
+        UpdateResponseListener(CheckSession session) {
+            this.session = session;
+        }
+        
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-            // Status 0 means an update exists, so Umeng's own dialog is shown; any status outside
-            // 0 to 3 leaves the loading dialog up.
-            switch (updateStatus) {
-                case 0:
-                    UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-                    loadingHelper.dismiss();
-                    break;
-                    
-                case 1:
-                    loadingHelper.dismiss();
-                    showDialog(updateStatus);
-                    break;
-                    
-                case 2:
-                    showDialog(updateStatus);
-                    loadingHelper.dismiss();
-                    break;
-                    
-                case 3:
-                    showDialog(updateStatus);
-                    loadingHelper.dismiss();
-                    break;
+            // The loading dialog closes first, whatever the status; a result for a check that has
+            // already ended is dropped.
+            if (!session.finish()) {
+                return;
+            }
+            
+            // Status 0 means an update exists, so Umeng's own dialog is shown.
+            if (updateStatus == 0) {
+                UmengUpdateAgent.showUpdateDialog(session.context, updateInfo);
+            } else {
+                showDialog(session.context, updateStatus);
             }
         }
         
     }
     
     private class DownloadStatusListener implements UmengDownloadListener {
+        
+        private final Context context;
+        
+        DownloadStatusListener(Context context) {
+            this.context = context;
+        }
         
         @SuppressLint("ShowToast")
         @Override
